On the live screen, the floating create button handles list scrolling badly. A quick drag and release makes it jump, it slides in again even when it never left, and its travel is a fixed pixel count whatever its size. After the first scroll it also rests at hard-coded coordinates instead of where the layout puts it.

It should leave fully past the right edge on a drag, return to its layout position on idle, and reverse smoothly from wherever it is. It should also slide back on a tab change and be at rest immediately on resume.

The create button, `R.id.ib`, reacts to two scroll states. On `SCROLL_STATE_DRAGGING` it plays a `TranslateAnimation` from 0 to 140 pixels, and when that ends it gets new layout params with `horizontalBias = 1.32f`. On `SCROLL_STATE_IDLE` it gets layout params with `horizontalBias = 1.0f` at once and then plays a slide from 140 to 0. Each slide lasts 500 ms.

The root problem is that the button's position lives in two places. `TranslateAnimation` only changes how the view is drawn, while the layout params decide where it really is. The two have to be swapped by hand at the right moment, and neither branch knows what the other has already done. Each branch assumes it starts from a clean end position.

That assumption fails when the states arrive quickly. Suppose a drag begins and the list goes idle 250 ms later. The default interpolator is at half way, so the button is drawn 70 pixels to the right. The idle branch then starts a new animation at 140, so the button jumps 70 pixels further right before it comes back. A drag that begins half way through the return slide has the opposite fault: the new animation starts at 0, so the button snaps back to its resting place before leaving.

It also fails when the button has not moved at all. A programmatic smooth scroll goes through settling to idle without any drag. The idle branch does not check this, so a button standing still at its place is thrown 140 pixels to the right and slides in again for no reason.

The distances are guesses as well. Take a parent 1080 pixels wide and a button 160 pixels wide that rests against the right edge. After 140 pixels the button still shows a 20 pixel strip, and then the new bias moves it to 1.32 times 920, about 1214, in one step. A 320 pixel button is worse: 1.32 times 760 is about 1003, so roughly 77 pixels stay on screen for the whole drag. Fixed pixels also mean a different visual distance on each screen density.

The layout params are a second loss. Both branches build a new `ConstraintLayout.LayoutParams` from the old ones and force `verticalBias = 0.93f` and four parent constraints. The argument has the static type `ViewGroup.LayoutParams`, and depending on the library version that constructor may carry over little more than width and height, so margins from the layout file can disappear. Whatever the layout file says, it probably stops mattering after the first scroll.

I want one source of truth, and `translationX` is the natural one. It moves the view, including its touch area, without touching layout, and 0 always means the place the layout file chose. `View.animate()` also starts from the current value and cancels an animation already running on the same property, which is what an interrupted slide needs. Keeping `TranslateAnimation` and reading its progress out of the running animation would mean more bookkeeping for the same result, and the layout swap at the end would remain.

The distance then follows from the layout: the parent's width minus `button.left`. `left` does not include the translation, so the value is the same whether the button is at rest, moving or already away. In the first example it is 1080 minus 920, so 160 pixels, exactly past the edge. For the 320 pixel button it is 320, and nothing stays on screen.

The interrupted case now works out like this. After 250 ms of the outward slide `translationX` is 80. Idle sets the target to 0, which is half of the full distance, so the way back takes 250 ms and starts at 80. Scaling the duration by the remaining share keeps the speed even; a fixed 500 ms would make short reversals crawl. I cap the share at 1 in case the parent became narrower while the button was away, and I use 0 if there is no distance yet because nothing has been laid out.

A flag, `mCreateButtonHidden`, records where the button is or is heading. A repeated state therefore returns early: idle on a resting button does nothing, and a second drag during a fling does not restart the slide. I leave `SCROLL_STATE_SETTLING` unhandled as it is today, so the button stays away until a fling has ended. When a slide is requested, the flag only changes once the view has been found, so a late event without a view cannot leave it out of step.

Tab changes need their own trigger. The pager keeps its pages alive with `offscreenPageLimit = 3`, so a list that is still flinging can keep the button away after the user has moved to another tab. A page listener that brings the button back solves that, and the idle state that arrives later finds nothing to do. One limit remains: the handler reads only `newState`, so an idle state from one page can still bring the button back while another page is being dragged. That is already so today, and distinguishing the pages would probably need more data in the event.

On resume I put the button at rest without a slide, because a drag cut off by leaving the screen should not shape what the user sees on return. Both role branches currently set the button to `VISIBLE`, so that one call fits better after them, next to the reset. Other code of the program expects the button to be visible and to respond to `performClick()`, and both still hold, since I move the button and never change its visibility to hide it.

View teardown matters too. The present `onAnimationEnd` calls `requireView()`, which throws if the callback arrives after the view is gone. The new slide needs no end callback. In `onDestroyView` I still take the page listener off the pager and reset the button before calling `super`, so neither a listener nor an offset survives if the base class happens to reuse its root view. One side effect is that `View.animate()` follows the system animator duration scale, so a user who turns animations off sees the button switch places at once.

Tests should pin down the end positions: after a drag state `translationX` equals the parent's width minus `left`, and after idle it is 0 with the layout params untouched. An idle state on a resting button must not move it, and an idle state in the middle of a slide must start from the current offset. Two more cases should cover a page change with the button away, and a resume that finds it at 0 straight away.

@@ -3,9 +3,10 @@
  * SlidingTabLayout, plus a floating create button with id ib. onActivityCreated wires the button,
  * builds the child fragment list once and attaches the adapter, in that order, because the adapter
  * reads the list. initData listens on LiveEventBus so that scroll states posted as ScrollEvent
- * slide the button off the right edge while a list is dragged and back when it goes idle. onResume
- * posts on the live bus channel, stops MQTTService if it runs and tints the tab indicator by user
- * role.
+ * slide the button off the right edge while a list is dragged and back when it goes idle; a tab
+ * change slides it back as well. onResume posts on the live bus channel, stops MQTTService if it
+ * runs, tints the tab indicator by user role and puts the button at rest without a slide.
+ * onDestroyView detaches the page listener and stops a slide that is still running.
  */
 package com.sellelio.live
 
@@ -13,11 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -76,6 +73,27 @@
 
     private var mLiveViewModel: LiveViewModel? = null
 
+    /**
+     * True while the create button is past the right edge or sliding there, false while it rests at
+     * its layout position or slides back to it.
+     */
+    private var mCreateButtonHidden = false
+
+    /**
+     * Brings the create button back on a tab change, because the list that sent it away may still
+     * be flinging on the page the user has just left.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setCreateButtonHidden(false)
+        }
+    }
+
+    companion object {
+        /** Milliseconds the create button takes for the full way between rest and hidden. */
+        private const val SLIDE_DURATION = 500L
+    }
+
 
     override fun getLayoutId(): Int  = R.layout.fragment_live
 
@@ -103,6 +121,8 @@
         // reads its page count and titles to build the tabs.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        // Taken off again in onDestroyView, so each view has the listener only once.
+        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(mPageChangeListener)
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById(R.id.view_pager))
 
     }
@@ -128,72 +148,21 @@
 
                     when(scroll.newState) {
 
-                        // Idle: first set the layout back to horizontalBias 1.0 so the button sits
-                        // at the right edge, then play a 140px slide that starts right of that
-                        // spot and ends on it.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-
-                            val animation =  TranslateAnimation( 140f,0f, 0f, 0f)
-
-                            // A fresh ConstraintLayout.LayoutParams is built from the old params
-                            // and all four parent constraints are set again, so the biases apply
-                            // within the whole parent.
-                            requireView().findViewById<FrameLayout>(R.id.ib).layoutParams=
-                                    ConstraintLayout.LayoutParams(requireView().findViewById<FrameLayout>(R.id.ib).layoutParams).apply {
-
-
-                                        verticalBias = 0.93f
-                                        horizontalBias = 1.0f
-
-                                       topToTop = ConstraintSet.PARENT_ID
-                                        leftToLeft = ConstraintSet.PARENT_ID
-                                        bottomToBottom = ConstraintSet.PARENT_ID
-                                        rightToRight = ConstraintSet.PARENT_ID
-                                    }
-                            animation.duration = 500
-                            requireView().findViewById<FrameLayout>(R.id.ib).startAnimation(animation)
-                        }
-
-                        // Dragging: slide 140px to the right first and only move the layout when
-                        // the slide ends, so the motion is seen before the view jumps.
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-
-                            val animation = TranslateAnimation(0f,140f, 0f, 0f)
-
-                            animation.setAnimationListener(object :Animation.AnimationListener{
-                                override fun onAnimationRepeat(animation: Animation?) {
-                                }
-
-                                // Without fillAfter the view would snap back to its start when the
-                                // animation ends; setting horizontalBias to 1.32 instead leaves it
-                                // past the right edge, out of sight.
-                                override fun onAnimationEnd(animation: Animation?) {
-
-                                    requireView().findViewById<FrameLayout>(R.id.ib).layoutParams=
-                                            ConstraintLayout.LayoutParams(requireView().findViewById<FrameLayout>(R.id.ib).layoutParams).apply {
-                                                verticalBias = 0.93f
-                                                horizontalBias = 1.32f
-
-                                                topToTop = ConstraintSet.PARENT_ID
-                                                leftToLeft = ConstraintSet.PARENT_ID
-                                                bottomToBottom = ConstraintSet.PARENT_ID
-                                                rightToRight = ConstraintSet.PARENT_ID
-                                            }
-                                    // Cancels the animation that just ended, so no further frames
-                                    // run on the moved view.
-                                    animation?.cancel()
-                                }
-
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-                            })
-                            animation.duration = 500
-
-                            requireView().findViewById<FrameLayout>(R.id.ib).startAnimation(animation)
-                        }
+                        // SCROLL_STATE_SETTLING is left out on purpose: the button stays away
+                        // during a fling and returns only when the list stands still.
+                        RecyclerView.SCROLL_STATE_IDLE -> setCreateButtonHidden(false)
+
+                        RecyclerView.SCROLL_STATE_DRAGGING -> setCreateButtonHidden(true)
                     }
 
                 })
+    }
+
+    override fun onDestroyView() {
+        // Both steps need the view, so they run before super lets go of it.
+        view?.findViewById<ViewPager>(R.id.view_pager)?.removeOnPageChangeListener(mPageChangeListener)
+        resetCreateButton()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -214,19 +183,19 @@
     }
 
         // Students get the skin accent indicator and others common_blue; both branches set the
-        // same selected text colour and show the button.
+        // same selected text colour.
         if (MyMMkvUtils.isStudent()) {
             requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).indicatorColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.skin_colorAccent)
             requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setTextSelectColor(Color.parseColor("#333333"))
-            requireView().findViewById<FrameLayout>(R.id.ib).visibility=View.VISIBLE
-
-
         } else {
             requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).indicatorColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.common_blue)
             requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setTextSelectColor(Color.parseColor("#333333"))
-            requireView().findViewById<FrameLayout>(R.id.ib).visibility=View.VISIBLE
-
-        }
+        }
+
+        // Every role sees the button, and a drag that was cut off by leaving the screen must not
+        // keep it away after the return.
+        requireView().findViewById<FrameLayout>(R.id.ib).visibility=View.VISIBLE
+        resetCreateButton()
 
     }
 
@@ -281,6 +250,49 @@
         get() = ServiceUtil.isServiceWork(Utils.getApp(), MQTTService::class.java.name)
 
     /**
+     * Slides the create button past the right edge of its parent, or back to the place the layout
+     * file gives it. Does nothing when the button is already there or on its way. Only
+     * translationX changes, so the layout params stay as inflated.
+     */
+    private fun setCreateButtonHidden(hidden: Boolean) {
+        if (mCreateButtonHidden == hidden) return
+        val button = view?.findViewById<FrameLayout>(R.id.ib) ?: return
+        mCreateButtonHidden = hidden
+
+        val offset = hiddenOffset(button)
+        val target = if (hidden) offset else 0f
+        // A slide that is turned round half way has only half the distance left, so it gets half
+        // the time and the speed stays even.
+        val share = if (offset > 0f) {
+            (Math.abs(target - button.translationX) / offset).coerceAtMost(1f)
+        } else {
+            0f
+        }
+        // animate() starts from the current translationX and replaces a slide still running.
+        button.animate()
+                .translationX(target)
+                .setDuration((SLIDE_DURATION * share).toLong())
+                .start()
+    }
+
+    /**
+     * Stops a running slide and puts the create button at its layout position at once.
+     */
+    private fun resetCreateButton() {
+        mCreateButtonHidden = false
+        val button = view?.findViewById<FrameLayout>(R.id.ib) ?: return
+        button.animate().cancel()
+        button.translationX = 0f
+    }
+
+    /**
+     * Distance that takes the button just past the right edge of its parent. left ignores the
+     * translation, so the result is the same while the button is moving.
+     */
+    private fun hiddenOffset(button: View): Float =
+            ((button.parent as View).width - button.left).toFloat()
+
+    /**
      * Inner so it can read mTitles and mFragments of this fragment; it is created only after
      * mFragments is filled.
      */
